A favorite component can be told which entity types to show, but not how many of each. With many bookmarks of one type, that type fills the list and pushes the others far down, which is awkward wherever the component is meant as a short overview.

Please let the component accept a "limits" parameter, colon-separated like "types": a plain number caps every type, and type=number caps a single type and wins over the plain number. The sort order stays as it is. Parts that are not a positive number are ignored, and a component without the parameter shows everything, as today.

The generator takes BookmarkUtils.instance.bookmarkedEntities, drops the entities whose type is not in types, and sorts the rest with TypeOrderSorter(types). Nothing after the sort looks at how many entities are left. The only thing a configuration can say is which types appear and in what order, so the length of the list is simply the number of matching bookmarks.

That matters because the list is ordered by type. If the first type has forty bookmarks, the second type starts at row forty-one, and no choice of types helps except naming the first type later or dropping it altogether. The missing notion is a cap per type, so I add a "limits" parameter next to "types" and apply it in the generator.

A single cap on the whole list would be simpler, but because of the type ordering it would cut exactly the wrong end: the first type would survive and the later ones would vanish. Putting numbers inside "types" is also tempting, but getTypes is used by BookmarkUtils too, which expects plain type names from it. A separate parameter leaves that function and its result alone. I still want to check that no existing configuration already carries a "limits" value on a favorite component for another purpose; probably none does.

The syntax follows the existing one: parts separated by colons. A part without an equals sign is the general limit, and a part with one belongs to the named type. A type's own number is looked up first and the general one is the fallback, so the order of the parts does not matter. If the same kind of part occurs twice, the last one wins.

Limiting has to come after sorting, since the entities that stay should be the ones the user would have seen first. I count per type while filtering the sorted list, which keeps the order whatever TypeOrderSorter does. Grouping by type and joining the groups again would be shorter, but it could reorder entities if the sorter ever leaves types interleaved. Within a type, sortedWith is stable, so entities that compare as equal stay in bookmark order. Whether that puts the newest or the oldest first depends on BookmarkUtils and still has to be checked before anyone documents it.

Take a component with no types and no limits, and sorted bookmarks event A, event B, event C, person P. Today the list is A, B, C, P, and it stays so, because with neither number the limit is null and every entity passes. With "limits" set to "2", the present code ignores the value and still gives all four; the new code counts A at position 0 and B at position 1, rejects C at position 2, and keeps P at position 0 of its own type, giving A, B, P. With "1:event=3" the event limit overrides the general one, and all four are shown again.

Bad input should not break a screen. An empty string, "abc", "event=" and "-1" all fail the parse or the positive check, and that part is skipped while the others still count. Zero is skipped as well, and that is deliberate. Hiding a type is the job of "types", and the collection spec names the configured or bookmarked types without knowing about limits. Since every accepted limit is at least one, each type that has matching bookmarks keeps at least one entity, so the spec and the list do not drift apart. I note that beside the spec, because it is the reason for the positive check.

The limits are read once at construction, just as types is, while the counting happens inside the fromCallable block with a fresh map on every call. That way each load counts the current bookmarks from zero and nothing carries over from a previous one. Removing a bookmark therefore lets the next entity of that type move up on the following load. The map's key is nullable, so an entity without a type is counted too and only the general limit applies to it.

Tests should pin down four things: no parameter gives the full sorted list; a general limit cuts each type separately and keeps the order; a type's own limit wins whether it stands before or after the general one; and zero, negative, empty and non-numeric parts are ignored without affecting valid neighbours. One more should subscribe twice to the same observable and expect the same list both times, which guards the per-load counting.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourites list component. howToFlow wraps a generator into a
  * SimpleCollectionModelFlow, and the generator reads bookmarked entities from BookmarkUtils, keeps
- * those of the configured types and sorts them. The types list is parsed once by getTypes at
- * construction and is shared by the filter, the sorter and the collection spec. The companion also
- * builds the action that opens the favourites screen.
+ * those of the configured types, sorts them and cuts each type to its limit. The types list is
+ * parsed once by getTypes at construction and is shared by the filter, the sorter and the collection
+ * spec; the limits are parsed once by getLimits. The companion also builds the action that opens the
+ * favourites screen.
  */
 package app.favorite
 
@@ -24,7 +25,9 @@
 /**
  * The "favorite" view component: the user's bookmarked entities, limited to the types its "types"
  * parameter names (colon-separated; all types when it has none) and ordered by type
- * (TypeOrderSorter, in the order of that parameter when given).
+ * (TypeOrderSorter, in the order of that parameter when given). Its "limits" parameter caps how many
+ * entities a type shows: colon-separated, each part a number for every type or type=number for one
+ * type, so "3:event=5" shows up to five events and up to three of any other type.
  */
 class FavoritesComponent(obj: ViewComponentObject, parent: DCComponent?) : ListComponent(obj, parent) {
 
@@ -32,6 +35,11 @@
      * Computed once per component; null means no type filter and no fixed type order.
      */
     private val types: List<String>? = getTypes(obj)
+
+    /**
+     * Computed once per component, like the types; without limits every type is shown in full.
+     */
+    private val typeLimits: TypeLimits = getLimits(obj)
 
     override fun howToFlow(): CollectionModelFlowI {
         return SimpleCollectionModelFlow.create(this, null, object : SimpleGenerator {
@@ -42,18 +50,53 @@
                     BookmarkUtils.instance.bookmarkedEntities
                         .filter { types == null || types.contains(it.type) }
                         .sortedWith(TypeOrderSorter(types))
+                        // After sorting, so that the entities kept are the ones shown first.
+                        .let { typeLimits.restrict(it) }
                 }
             }
 
             override fun defineCollectionType(): CollectionSpec {
                 // The spec names the same types the filter lets through: the configured ones, or
-                // every type currently bookmarked when none are configured.
+                // every type currently bookmarked when none are configured. Limits do not matter
+                // here: they are at least one, so they never remove a type from the list.
                 return MultiEventSpec(types ?: BookmarkUtils.instance.bookmarkedEntityTypes)
             }
         }, null, null, null)
     }
 
+    /**
+     * The parsed "limits" parameter: the limit for every type, if any, and the limits of single
+     * types, which win over it.
+     */
+    private class TypeLimits(private val general: Int?, private val byType: Map<String, Int>) {
+        /** Keeps the first entities of each type up to its limit, in the order given. */
+        fun restrict(entities: List<EntityObject>): List<EntityObject> {
+            val seen = HashMap<String?, Int>()
+            return entities.filter { entity ->
+                val limit = byType[entity.type] ?: general
+                val position = seen[entity.type] ?: 0
+                seen[entity.type] = position + 1
+                limit == null || position < limit
+            }
+        }
+    }
+
     companion object {
+        /** The limits a favorite component sets; parts without a positive number are ignored. */
+        private fun getLimits(favorite: ViewComponentObject): TypeLimits {
+            var general: Int? = null
+            val byType = HashMap<String, Int>()
+            for (part in favorite.getStringOrNull("limits")?.split(":").orEmpty()) {
+                val limit = part.substringAfter('=').toIntOrNull()?.takeIf { it > 0 } ?: continue
+                if ('=' in part) {
+                    byType[part.substringBefore('=')] = limit
+                } else {
+                    general = limit
+                }
+            }
+            return TypeLimits(general, byType)
+        }
+
         /** The entity types a favorite component shows, or null for every type. */
         @JvmStatic
         fun getTypes(favorite: ViewComponentObject): List<String>? =
